When a registration check fails, the screen only shows a short toast. Nothing on the form shows which input is wrong, the focus stays where it was, and the toast disappears after a moment. This is hardest on the form's longer paths: a bad phone format, an invalid name with a space, or a company name for company users. The user then has to guess which field to fix. The failing field should be marked with the same message and focused, and the mark should go away once the user edits that field. The toast, the order of checks and the request sent stay as they are.

Today submitRegister runs its checks as a deep chain of nested ifs. Each failing branch calls showToast with a string resource and then falls out of the method, or returns early in the company branches. That is the only feedback. The toast is short-lived, and nothing on the form shows which input caused it. The phone field has two possible messages, empty and bad format. The name field has three: empty, invalid with a space and invalid without one. The company field, which only shows for userType 1, also has three. When the toast fades, the user sees a form that looks fine and has to remember which field it was about.

The onClick handler makes this worse for the submit button. It calls PersonCenterUtils.hideSoftInput on submitView before submitRegister runs, so the keyboard closes. The focus stays on whatever field the user last typed in, which is often not the one that failed. The natural fix is to point at the failing field. I want to put the message on it as its error, using EditText.setError, and move the focus there with requestFocus. Then the user lands on the right input with the reason next to it.

I add one private helper that takes the EditText and the resource id. It calls showToast(resId) exactly as now, then setError with the same resolved string, then requestFocus. Every field-related showToast in submitRegister becomes a call to this helper with the matching field. phoneEdit gets both phone messages. verificationEdit gets the empty-code message. realNameEdit gets the empty-name message and both invalid-name messages. companyEdit gets the empty-company message and both invalid-company messages. The agreement check has no text field, so it keeps its plain showToast and marks nothing.

A mark that stays after the user fixes the input is its own annoyance. So I add a second helper that attaches a TextWatcher to a field. In afterTextChanged it clears the error, but only if getError() is non-null, so fields that were never marked do nothing. onCreate attaches it to the four text inputs right after their length filters are set. companyEdit gets it even when it stays hidden for non-company users. That is harmless, because nothing ever marks it in that case. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports join the other android.text imports. The anonymous class refers to the field parameter, so the parameter is final to suit the older language level this code is written for.

I am not rewriting the nested structure of submitRegister, even though it invites a flat early-return version. The task is about feedback, not layout. The current nesting fixes the check order that the method comment and the class comment describe: agreement, phone empty, phone format, code empty, name empty, name validity, then company. Swapping each showToast call where it stands keeps that order the same, and keeps the moment the RegisterReqModel is built. Its existing comment about being dropped when a later check fails stays true. The request fields, the identity switch to index 1 for company users, the URL and the RequestConfig are all untouched. The server sees exactly the same request.

I also considered dropping the toast and relying on setError alone. I keep the toast. The agreement failure needs it anyway, and the toast is what users of this screen already expect. The error popup is tied to the focused field and may not show everywhere a toast would. Showing the same text twice in one place is a small cost, and the toast still covers every failure the way it does now.

I also rule out checking fields as the user leaves them, on focus change. That would flag half-filled inputs while the user is still moving through the form. The task asks for feedback on submit, and that is where it belongs.

A worked example. A user enters "138" as the phone, ticks the box and taps submit while the name field has focus. Today the length filter has allowed three digits, and PersonCenterUtils.isMobilePhone("138") probably returns false. The user sees the PersonCenter_Register_tel_format toast, the keyboard closes, and focus stays on the name field. Under the new lines the same toast appears. phoneEdit also carries that same message as its error and takes the focus. When the user types a fourth digit, afterTextChanged fires, getError() is non-null, and the mark clears.

A second example: userType 1, a valid name, and company "A B". If isValidCompanyName rejects it, which the space-specific message suggests, today the user gets the PersionCenterCompanyNameSPace toast and the method returns. Now the return is unchanged, the toast is unchanged, and companyEdit is marked with that text and focused. Company "" still yields PersonCenter_Register_commpany, now also marked on companyEdit.

There are a few edge cases. Only the first failing check acts, because every branch still stops there. So at most one field is newly marked per submit. A mark from an earlier submit can remain on another field if the user has not touched it. Say the phone was marked, then the user cleared the name and submitted again without editing the phone. The phone would still be flagged even though it is now valid. That cannot happen, though: the phone check runs first. If it passes, the user must have edited it, and editing clears the mark. The same holds for each later field, because the checks run in form order. A programmatic setText would also clear a mark through the watcher. The activity never calls setText on these fields, so this does not matter here. On rotation, EditText probably saves and restores its error with its instance state, so a mark should survive that too.

The requestFocus call comes after hideSoftInput in the submit path. Focusing does not force the keyboard back open on its own, so the user sees the marked field without the keyboard jumping up. A tap on the field opens it as usual.

Both class-level descriptions of the check order need a small touch. The file header says submitRegister validates and sends. It should now say that a failed check marks and focuses the offending input. The comment above submitRegister says the first failure shows its toast and stops. It should add that the field is marked and focused, and that the agreement box only gets the toast.

A test for this should pin down several things. Each of the failure messages lands on exactly the intended field as its error, and that field has focus after the submit click. An unticked agreement box marks no field. Typing into a marked field clears its error, while typing into an unmarked field leaves everything alone. A fully valid submit still builds the same RegisterReqModel, including the identity for userType 1 and no company title for other users, and passes it to startRequest as before.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects phone number, verification code, region, real name and, for
  * one user type, a company name. A submit click checks the network, then submitRegister validates
- * the fields in a fixed order and sends one RegisterReqModel through startRequest. The reply comes
+ * the fields in a fixed order and sends one RegisterReqModel through startRequest. A failed check
+ * marks the offending input with its message and moves the focus there. The reply comes
  * back through onResponseSucceed or onResponseFailed. On success the returned and sent values are
  * written into the stored UserInfo, the IM connection is reset, a contact refresh is broadcast and
  * a RegisterSuccessDialog is shown with this activity as its PersonalCenterCallback. The userType
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -112,6 +115,12 @@
         companyEdit = (EditText) findViewById(R.id.et_register_company);
         companyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 
+        // A field marked by a failed submit check drops its mark as soon as the user edits it.
+        clearErrorOnEdit(phoneEdit);
+        clearErrorOnEdit(verificationEdit);
+        clearErrorOnEdit(realNameEdit);
+        clearErrorOnEdit(companyEdit);
+
         // getExtras() returns null when the intent carries no extras, so launchers must always
         // pass a bundle. getInt yields 0 if the key is missing, which behaves as a non-company
         // user.
@@ -145,8 +154,9 @@
 
     /**
      * Checks run in this order: agreement box, phone empty, phone format, code empty, name empty,
-     * name validity, then company for userType 1. The first failure shows its toast and stops, so
-     * no request is sent.
+     * name validity, then company for userType 1. The first failure shows its toast, marks the
+     * failing field with the same message and focuses it, and stops, so no request is sent. The
+     * agreement box has no text field and only gets the toast.
      */
     private void submitRegister() {
         if (!agreeCheckBox.isChecked()) {
@@ -154,14 +164,14 @@
         } else {
             String tel = String.valueOf(phoneEdit.getText());
             if (TextUtils.isEmpty(tel)) {
-                showToast(R.string.PersonCenter_Register_tel_nonull);
+                rejectField(phoneEdit, R.string.PersonCenter_Register_tel_nonull);
             } else {
                 if (!PersonCenterUtils.isMobilePhone(tel)) {
-                    showToast(R.string.PersonCenter_Register_tel_format);
+                    rejectField(phoneEdit, R.string.PersonCenter_Register_tel_format);
                 } else {
                     String verification = String.valueOf(verificationEdit.getText());
                     if (TextUtils.isEmpty(verification)) {
-                        showToast(R.string.PersonCenter_Register_verification);
+                        rejectField(verificationEdit, R.string.PersonCenter_Register_verification);
                     } else {
                         // The model is filled before the name is checked. If a later check fails,
                         // this object is simply dropped.
@@ -180,7 +190,7 @@
 
                         String realName = String.valueOf(realNameEdit.getText());
                         if (TextUtils.isEmpty(realName)) {
-                            showToast(R.string.PersonCenter_Register_realName);
+                            rejectField(realNameEdit, R.string.PersonCenter_Register_realName);
 
                         } else {
                             if (PersonCenterUtils.isValidName(realName)) {
@@ -189,7 +199,7 @@
                                 if (userType == 1) {
                                     String company = String.valueOf(companyEdit.getText());
                                     if (TextUtils.isEmpty(company)) {
-                                        showToast(R.string.PersonCenter_Register_commpany);
+                                        rejectField(companyEdit, R.string.PersonCenter_Register_commpany);
                                         return;
                                     } else {
                                         if (PersonCenterUtils.isValidCompanyName(company)) {
@@ -199,10 +209,10 @@
                                             // Invalid company names that contain a space get a
                                             // more specific message than other invalid names.
                                             if (company.contains(" ")) {
-                                                showToast(R.string.PersionCenterCompanyNameSPace);
+                                                rejectField(companyEdit, R.string.PersionCenterCompanyNameSPace);
                                                 return;
                                             } else {
-                                                showToast(R.string.PersionCenterCompanyName);
+                                                rejectField(companyEdit, R.string.PersionCenterCompanyName);
                                                 return;
                                             }
                                         }
@@ -226,9 +236,9 @@
                                 // The same space check as for the company field, here choosing
                                 // between the two invalid-name messages.
                                 if (realName.contains(" ")) {
-                                    showToast(R.string.PersionCenterCallToastSPace);
+                                    rejectField(realNameEdit, R.string.PersionCenterCallToastSPace);
                                 } else {
-                                    showToast(R.string.PersionCenterCallToast);
+                                    rejectField(realNameEdit, R.string.PersionCenterCallToast);
                                 }
                             }
                         }
@@ -246,6 +256,39 @@
      */
     public void showToast(int resId) {
         Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the toast for resId as before, then puts the same message on the field as its error
+     * and moves the focus there, so the user sees which input has to be corrected.
+     */
+    private void rejectField(EditText field, int resId) {
+        showToast(resId);
+        field.setError(getResources().getString(resId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes, so a corrected input no longer
+     * looks invalid before the next submit. Fields without a mark are left alone.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
